A screen that uses RingClearEditText cannot tell that the user tapped the clear icon. All it can observe is that the text became empty, which looks the same when the user deletes the last character or when code sets an empty text. The removed text is also gone by then, so offering to undo an accidental tap is awkward.

Let a screen be told when a tap on the icon removes text, and give it the field and the text that was removed. Other ways of emptying the field must not be reported, and screens that do not ask for this must see no change.

When a lift lands to the right of `width - paddingRight - imgClearButton!!.intrinsicWidth`, the touch listener calls `setText("")` and then `handleClearButton()`, and that is all. Nothing outside the view learns that the icon was the cause. A screen can attach its own `TextWatcher`, but that only reports that the text changed, not why. Neither of those two calls keeps the old value, so a screen that wants to restore the text has to track every change itself.

What is missing is a callback raised at the one point where the cause is known, which is the branch that handles the tap on the icon. I want it to carry the view and the removed text. The view matters because one screen can own several of these fields: `PracticeAddressFragment` holds a `nameView` and an `addressView`, so one listener could serve both and tell them apart. The text matters because it cannot be read back after `setText("")`.

I could raise the callback from the existing text watcher whenever the text becomes empty, but that would bring back the ambiguity, since a backspace over the last character also ends there. Setting a flag around `setText("")` and reading it in the watcher would work, but it adds state for something the tap branch already knows. Asking screens to install their own touch listener is worse, because a view holds only one and theirs would replace the one that does the clearing. So I move the clearing into a small private function, `clearByTap`, and raise the callback there.

The order inside that function matters. `text.toString()` has to be read first, while the text still exists. Then come `setText("")` and `handleClearButton()`, exactly as now, so the field is empty and the icon is updated before anyone is told. The listener is called last. If it puts the text back straight away, no later statement in `clearByTap` overwrites it, and the text watcher runs for that new text as for any other and brings the icon up to date.

Take a field 300 px wide with a right padding of 10 and an icon whose intrinsic width is 24, holding "12 Main St". The threshold is 300 - 10 - 24 = 266. A lift at x = 280 empties the field today and reports nothing beyond the ordinary text change. With the new code the field is emptied in the same way, and then the listener receives the field and "12 Main St". If the user instead deletes "1" with the keyboard until the field is empty, watchers see an empty text in both versions, and the new listener stays silent because `clearByTap` never runs.

The position check itself does not look at the text. The header comment says that the icon shows only while the field is non-empty, so an empty field should rarely get this far. I still skip the callback when the captured text is empty, because a report of removed text would then be false. The clearing itself stays unconditional, as it is today.

The listener is a nullable property that defaults to null, so existing screens get today's behaviour. I declare an interface with a single method rather than a Kotlin function type, because `PracticeAddressFragment` is Java and an interface reads better there. One limit remains: the touch listener still returns false, so the `EditText` goes on to handle the same lift after the callback. A callback that gives up focus may therefore see the field take it again, and I say in the interface's documentation that the lift is still being handled.

A test should set a text, send a lift over the icon, and check that the listener is called once with that field and the old text, and that the field is already empty at that moment. Further cases should show that `setText("")` from code and a lift left of the threshold do not call it, that a listener which restores the text leaves it restored, and that a tap with no listener set still clears the field. The header comment also needs a sentence, since the touch listener now does one more thing after `handleClearButton`.

@@ -2,7 +2,9 @@
  * Each constructor runs RingEditText's setup first, then init. init builds the icon, reads an
  * optional size, sets the icon bounds and attaches touch, focus and text listeners. Every listener
  * ends in handleClearButton, which shows the icon only while the field is focused, enabled and
- * non-empty. validateCloseButtonSize sets the bounds again on every size change.
+ * non-empty. When a tap on the icon removed text, the touch listener then also passes that text to
+ * onTextClearedListener, if one is set. validateCloseButtonSize sets the bounds again on every size
+ * change.
  */
 package com.velnevio.ringmd.customview
 
@@ -28,6 +30,26 @@
      * padding.
      */
     private var clearBtnSize = -1
+    /**
+     * Told when the user empties the field with the clear button. Null, the default, means that
+     * nobody is told.
+     */
+    var onTextClearedListener: OnTextClearedListener? = null
+
+    /**
+     * Receives taps on the clear button that removed text. Text removed with the keyboard or by
+     * setText is not reported here; a TextWatcher sees those changes.
+     */
+    interface OnTextClearedListener {
+        /**
+         * Called once the field is empty and the icon is updated. The EditText still handles the
+         * same touch afterwards.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text as it stood before the tap
+         */
+        fun onTextCleared(view: RingClearEditText, clearedText: String)
+    }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -61,6 +83,19 @@
         }
     }
 
+    private fun clearByTap() {
+        // Read before setText, because the text is gone afterwards.
+        val clearedText = text.toString()
+        // Clearing also fires the text watcher, which hides the icon; the direct call below does
+        // the same.
+        setText("")
+        handleClearButton()
+        // The listener comes last, so that it can put the text back without being overwritten.
+        if (clearedText.isNotEmpty()) {
+            onTextClearedListener?.onTextCleared(this, clearedText)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     internal fun init(a: TypedArray?) {
         imgClearButton = RingIconDrawable(context)
@@ -83,10 +118,7 @@
             // padding minus the icon's intrinsic width. Returning false lets the EditText still
             // handle the event.
             if (event.x > width - paddingRight - imgClearButton!!.intrinsicWidth) {
-                // Clearing also fires the text watcher, which hides the icon; the direct call
-                // below does the same.
-                setText("")
-                handleClearButton()
+                clearByTap()
             }
             false
         }
